The game can turn effects and music on or off, but it has no way to set how loud either one plays. Both always play at the full music-stream level, so a player who wants quieter music under louder effects, or the reverse, has only the system volume, and that moves both together. We need separate effect and music volume levels from silent to full. A change to the music level should be heard at once, even mid-track. Both levels should survive saveState and loadState, and saved state without them should load at full volume.

Today both playback paths work out their loudness the same way. playSFX asks the AudioManager for the music stream's current and maximum volume and passes the ratio as both left and right volume to soundPool.play. playBGM computes the same ratio and hands it to currentMediaPlayer.setVolume before start. The only user-facing sound controls are the two enabled flags. There is no level of any kind, so the mix between effects and music is fixed at one to one. The two volume computations are also copy-pasted, each spread over several lines of casts and getSystemService calls.

I want two user levels, one for effects and one for music, each a float from 0 to 1. They scale the stream ratio rather than replace it, so the system volume keys still work as they do now and the new levels act as a mix on top. That also means the default of 1.0 for both gives exactly today's result. Existing callers such as Game and MemoryMiniGame, which call playSFX with a rate of 1.0f, and GameScene and MiniGameScene, which call playBGM, hear no difference until someone sets a level.

I could have folded a level into the existing parameters. For example, playSFX already takes a rate, and a per-call volume parameter would fit beside it. But that would change a public signature every caller uses, and it would push the user's preference out to every call site. The enabled flags already live on the singleton and are read inside playSFX and playBGM. A level is the same kind of preference, so it belongs there too, next to sfxEnabled and bgmEnabled, with a setter and getter pair beside getSFXEnabled.

To stop the duplication from growing, I pull the stream ratio into a private helper, getStreamVolumeRatio. It does the getSystemService cast and the float division that both methods do today, and each caller multiplies it by its own level. The cast to float before the division stays, so the integer volumes still divide as floats. Like the current code, the helper needs context, which initialize supplies.

The music level has one wrinkle the effects level does not. An effect is short and is started with its volume, so a new effects level only needs to apply to effects started afterwards. Music can be playing for minutes, and a slider that changes nothing until the next playBGM would feel broken. So setBGMVolume applies the new volume to the loaded players right away. I loop over mediaPlayerStore rather than touching only currentMediaPlayer. MiniGameScene switches between slots with setCurrentMediaPlayer, and a player that is loaded but not current should not keep a stale level. playBGM sets the volume again on start anyway, so the loop only matters for players that are already running or paused.

That loop also has to be safe to call before any music is loaded, for example when a settings screen restores the level first. If no slot holds a player, nothing is computed. Only when a slot is non-null do I call getStreamVolumeRatio, which needs context. A player can only be in a slot because loadBGM ran, and loadBGM already needs context for MediaPlayer.create. So a non-null slot means context is set. With only two slots, recomputing the ratio inside the loop costs nothing worth optimising, and it keeps the no-music case from touching context at all.

Input has to be clamped, because a slider or a stored value may hand over something slightly out of range. A private static clampVolume returns 1.0 for anything above 1 and 0.0 for anything that is not greater than 0. I write the lower test as !(volume > 0.0f) instead of volume < 0.0f on purpose. NaN fails every comparison, so the plain form would let NaN through to setVolume. The negated form sends NaN to silence, which is the harmless choice.

Persistence follows the existing pattern. saveState writes two more entries, SfxVolumeKey and BgmVolumeKey, with putFloat. loadState reads them with getFloat and a default of 1.0f. That default matters: the boolean keys read missing values as false, but a missing volume read as 0 would mute a player whose state was saved before this change. The three existing keys and their values are untouched, so older bundles still load as before and simply gain full volume. Loaded values pass through clampVolume too, in case a bundle holds something odd.

loadState keeps its rule of not touching the players. After a restore, the new music level is heard the next time playBGM runs, and the effects level applies to the next playSFX. I mend its comment to say that missing volume keys read as full volume while missing flags still read as false. If a caller wants the restored music level applied at once, it can call setBGMVolume(getBGMVolume()). I leave that choice to the caller so loadState does not start calling into MediaPlayer.

Some comments become false and need mending. The playSFX comment gives the example that 6 of 15 yields 0.4. With the new scaling that is true only at a level of 1. I keep the example and add a scaled one: at an effects level of 0.5, 6 of 15 gives 0.4 times 0.5, which is 0.2. The playBGM comment says it sets "the same stream-based volume as playSFX", which stops being true once the two levels differ. It now says the stream ratio is scaled by the music level. The class header says both flags and the pending request go through saveState and loadState, and it should name the levels as well.

Concrete values, with the music stream at 6 of a maximum 15. Today playSFX passes 0.4 to soundPool.play and playBGM passes 0.4 to setVolume, with no way to change either short of the system volume. Under the new code, with defaults untouched, both still get 0.4. After setSFXVolume(0.5f) and setBGMVolume(0.25f), playSFX passes 0.2, and playBGM, or the loop in setBGMVolume if the track is already playing, passes 0.1. A call of setBGMVolume(3f) stores 1.0. A call of setSFXVolume(-1f) stores 0.0, and every effect then plays at volume 0 but still returns a real stream id, unlike the disabled case, which returns STREAM_INVALID.

That last point is worth keeping deliberate. A level of zero is not the same as disabled. The enabled flags keep their meaning, including the shouldPlayOnEnable handshake for music, and the levels do not interact with it. Toggling music off and on leaves the level where it was, and enableBGM resuming a paused player keeps whatever volume that player last had. That is the level at the time of the last playBGM or setBGMVolume.

A test should pin down several things. Both getters return 1.0 on a fresh instance. Setters clamp values above 1, below 0, and NaN. saveState followed by loadState on a fresh bundle round-trips both levels. loadState on a bundle holding only the three old keys gives 1.0 for both levels. setBGMVolume with nothing loaded, and before initialize, does not throw. On a device or an emulator-backed test, the playSFX path can be checked by setting a known stream volume. SoundTest already releases and reloads tracks, so it is a natural place to check that setBGMVolume after a releaseBGM is a no-op, and that a reloaded track picks the level up on the next playBGM.

@@ -2,8 +2,9 @@
  * Singleton that plays sound effects through a SoundPool and background music through up to two
  * MediaPlayers. initialize must supply a Context before anything loads. The music flag works with
  * shouldPlayOnEnable: disabling pauses music that is playing and remembers it, enabling resumes
- * it, and playBGM while disabled only records the request. Both flags and the pending request go
- * through saveState and loadState.
+ * it, and playBGM while disabled only records the request. Separate effects and music volume
+ * levels from 0 to 1 scale the music stream level. Both flags, the pending request and both
+ * volume levels go through saveState and loadState.
  */
 package elvatix.android.games.candyland;
 
@@ -20,6 +21,8 @@
 	private static final String SFX_ENABLED_KEY = "SfxEnabledKey";
 	private static final String BGM_ENABLED_KEY = "BgmEnabledKey";
 	private static final String SHOULD_PLAY_ON_ENABLE_KEY = "ShouldPlayKey"; 
+	private static final String SFX_VOLUME_KEY = "SfxVolumeKey";
+	private static final String BGM_VOLUME_KEY = "BgmVolumeKey";
 	
 	public static final int STREAM_INVALID = -1;
 	
@@ -36,6 +39,11 @@
 	private boolean sfxEnabled = true;
 	private boolean bgmEnabled = true;
 	private boolean shouldPlayOnEnable = false;
+	/**
+	 * User volume levels from 0 (silent) to 1 (full music stream level).
+	 */
+	private float sfxVolume = 1.0f;
+	private float bgmVolume = 1.0f;
 	
 	public static SoundManager getInstance() {
 		if (manager == null) {
@@ -78,6 +86,53 @@
 	
 	public boolean getSFXEnabled() {
 		return sfxEnabled;
+	}
+	
+	/**
+	 * Sets the effects level from 0 to 1; values outside are clamped and NaN becomes 0.
+	 * Applies to effects started afterwards.
+	 */
+	public void setSFXVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+	}
+	
+	public float getSFXVolume() {
+		return sfxVolume;
+	}
+	
+	/**
+	 * Sets the music level from 0 to 1; values outside are clamped and NaN becomes 0.
+	 * Every loaded track takes the new level at once, so playing music changes without a restart.
+	 */
+	public void setBGMVolume(float volume) {
+		bgmVolume = clampVolume(volume);
+		for (int i = 0; i < mediaPlayerStore.length; i++) {
+			if (mediaPlayerStore[i] != null) {
+				float v = getStreamVolumeRatio() * bgmVolume;
+				mediaPlayerStore[i].setVolume(v, v);
+			}
+		}
+	}
+	
+	public float getBGMVolume() {
+		return bgmVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+	
+	private float getStreamVolumeRatio() {
+		AudioManager audioManager = (AudioManager) 
+							context.getSystemService(Context.AUDIO_SERVICE);
+		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+		audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**
@@ -121,16 +176,14 @@
 	}
 	
 	/**
-	 * Returns STREAM_INVALID when effects are off. Volume follows the music stream level: 6 of 15 gives 0.4.
+	 * Returns STREAM_INVALID when effects are off. Volume follows the music stream level scaled by
+	 * the effects level: 6 of 15 gives 0.4 at level 1 and 0.2 at level 0.5.
 	 */
 	public int playSFX(int soundId, int loop, float rate) {
 		if (!sfxEnabled) {
 			return STREAM_INVALID;
 		}
-		AudioManager audioManager = (AudioManager) 
-							context.getSystemService(Context.AUDIO_SERVICE);
-		float v = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-		audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float v = getStreamVolumeRatio() * sfxVolume;
 		return soundPool.play(soundId, v, v, 1, loop, rate);
 	}
 
@@ -154,19 +207,14 @@
 	}
 	
 	/**
-	 * While disabled, only records that music should start once enabled; otherwise sets the same
-	 * stream-based volume as playSFX and starts.
+	 * While disabled, only records that music should start once enabled; otherwise sets the music
+	 * stream level scaled by the music level and starts.
 	 */
 	public void playBGM() {
 		if (!bgmEnabled) {
 			shouldPlayOnEnable = true;
 		} else {
-			AudioManager audioManager = 
-					(AudioManager) 
-						context.getSystemService(Context.AUDIO_SERVICE);
-			float v = (float) 
-					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float v = getStreamVolumeRatio() * bgmVolume;
 			currentMediaPlayer.setVolume(v, v);
 			currentMediaPlayer.start();
 		}
@@ -228,14 +276,20 @@
 		b.putBoolean(BGM_ENABLED_KEY, bgmEnabled);
 		b.putBoolean(SFX_ENABLED_KEY, sfxEnabled);
 		b.putBoolean(SHOULD_PLAY_ON_ENABLE_KEY, shouldPlayOnEnable);
-	}
-	
-	/**
-	 * Missing keys read as false; the players themselves are not started or paused here.
+		b.putFloat(SFX_VOLUME_KEY, sfxVolume);
+		b.putFloat(BGM_VOLUME_KEY, bgmVolume);
+	}
+	
+	/**
+	 * Missing flag keys read as false and missing volume keys as full volume 1; the players
+	 * themselves are not started, paused or given the new music level here, which applies on the
+	 * next playBGM.
 	 */
 	public void loadState(Bundle b) {
 		bgmEnabled = b.getBoolean(BGM_ENABLED_KEY);
 		sfxEnabled = b.getBoolean(SFX_ENABLED_KEY); 
 		shouldPlayOnEnable = b.getBoolean(SHOULD_PLAY_ON_ENABLE_KEY);		
+		sfxVolume = clampVolume(b.getFloat(SFX_VOLUME_KEY, 1.0f));
+		bgmVolume = clampVolume(b.getFloat(BGM_VOLUME_KEY, 1.0f));
 	}
 }
